While SCP1000 is running, its model plays the walk cycle and the run animation at the same time. The run keyframes are added on top of the walk offsets, so a running SCP1000 shows a blend of the two and its limbs swing further than the run animation was authored for. The run animation should own the pose while it plays. Walk should only show when the entity is not running. Anyone who prefers the current layered look should be able to keep it by building the renderer with that choice, and the existing single-argument construction should keep working.

In `setupAnim` the model resets every part and then applies three animations in a fixed order. Idle is driven by `entity.animationState0`. Walk goes through `applyWalk` with `state.walkAnimationPos`, `state.walkAnimationSpeed` and the constants `2F, 2F`. Run is driven by `entity.animationState2` at rate `2F`. The comment already says run "goes last at double rate, so its offsets stack on top of walk". Nothing stops walk from being applied while run is active. Whenever the entity is moving fast enough to start `animationState2`, it also has a non-zero walk speed. Both sets of offsets are then summed into the same parts.

The cause is simply that walk is unconditional. Keyframe application adds to the current pose. That is why `resetPose` runs first, as its own comment says. So two locomotion animations touching the same limbs compound instead of replacing each other. Here is a concrete case. The entity is running with `walkAnimationSpeed` at 0.6 and `animationState2` started. Today a leg gets the walk rotation for that position and speed, plus the run rotation at the current age. Under the new logic the same leg gets only the run rotation. When `animationState2` is not started, for example while strolling at speed 0.3, both versions apply walk exactly as now. Run probably contributes nothing because its state is not started.

I gate the walk call on the run state: walk is applied only if run is not started, or if the model was built to layer them. `AnimationState.isStarted()` is the natural signal here, because it is the same state object that already drives the run keyframes. The two decisions therefore cannot disagree. I considered comparing `walkAnimationSpeed` against a threshold instead. That would duplicate the entity's own decision about when it runs, and it could drift out of sync with when `animationState2` actually starts. I also considered reordering the calls, but order does not matter for additive offsets, so that would change nothing.

The option lives on the model as a final boolean `layerWalkUnderRun`, set through a new two-argument `AnimatedModel` constructor. The renderer gains a matching two-argument constructor. The existing `SCP1000Renderer(EntityRendererProvider.Context)` keeps its signature and delegates with a public default constant that is `false`. The renderer is registered elsewhere as `SCP1000Renderer::new` against the provider interface, which takes only a context. Overload resolution still picks the single-argument constructor, so registration compiles unchanged. It will, however, get the new default of not layering. That visible change is the point of the task. Passing `true` restores today's stacking exactly.

The field is assigned in the constructor body. The three `KeyframeAnimation` fields are initialised before that body runs, but they do not read the flag, so the ordering note on the field initialisers stays accurate. The flag is only read in `setupAnim`, long after construction.

Edge cases: `entity` comes from `ENTITY_KEY` and may be absent if the modifier did not run. The idle call already dereferences it before my check does, so the failure mode is unchanged and I do not add a guard. I also leave idle alone. It is not a locomotion animation, and its layering is outside this change. Run still uses rate `2F` and walk still uses `2F, 2F`, so only whether walk plays changes, not how.

Two comments become false and need mending. The file header says setupAnim adds idle, walk and run offsets in that order. It needs to say that walk is skipped while run plays unless layering is chosen. The comment above the run call says its offsets stack on top of walk, which is now only true when walk was applied. I also add a short comment at the new condition and doc comments on the new constant and constructor.

A test should build the model with the flag off, start `animationState2`, give a non-zero walk speed, and check that the leg parts match a run-only pose. With the flag on, the same inputs should match today's summed pose. With run stopped, both settings should give identical poses.

@@ -2,7 +2,8 @@
  * Draws the SCP1000 entity with a fixed texture, no shadow, a 0.82× scale and a model with three
  * keyframe animations. A client-side modifier stores the live entity under ENTITY_KEY. setupAnim
  * reads its animation states, resets every part, then adds idle, walk and run offsets in that
- * order before the base model's setup.
+ * order before the base model's setup. Walk is skipped while run is playing unless the renderer
+ * was built to layer walk under run.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -28,9 +29,22 @@
 public class SCP1000Renderer extends MobRenderer<SCP1000Entity, LivingEntityRenderState, Modelscp1000> {
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/scp1000texture.png");
 
+	/**
+	 * Whether the walk cycle keeps playing underneath the run animation. Off by default, so a
+	 * running SCP1000 shows only the run keyframes instead of walk and run added together.
+	 */
+	public static final boolean DEFAULT_LAYER_WALK_UNDER_RUN = false;
+
 	public SCP1000Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_LAYER_WALK_UNDER_RUN);
+	}
+
+	/**
+	 * Builds the renderer with an explicit choice about stacking walk under run.
+	 */
+	public SCP1000Renderer(EntityRendererProvider.Context context, boolean layerWalkUnderRun) {
 		// The shadow radius is 0F, so none is drawn.
-		super(context, new AnimatedModel(context.bakeLayer(Modelscp1000.LAYER_LOCATION)), 0F);
+		super(context, new AnimatedModel(context.bakeLayer(Modelscp1000.LAYER_LOCATION), layerWalkUnderRun), 0F);
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -62,8 +76,18 @@
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(scp1000Animation.walk);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(scp1000Animation.run);
 
+		/**
+		 * When false, the walk cycle is not applied while the run animation is started.
+		 */
+		private final boolean layerWalkUnderRun;
+
 		public AnimatedModel(ModelPart root) {
+			this(root, DEFAULT_LAYER_WALK_UNDER_RUN);
+		}
+
+		public AnimatedModel(ModelPart root, boolean layerWalkUnderRun) {
 			super(root);
+			this.layerWalkUnderRun = layerWalkUnderRun;
 		}
 
 		/**
@@ -86,8 +110,11 @@
 			SCP1000Entity entity = state.getRenderData(SCP1000Renderer.ENTITY_KEY);
 			// Idle plays at its authored rate once animationState0 is started.
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1F);
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F);
-			// Run goes last at double rate, so its offsets stack on top of walk.
+			// While run is playing, walk is skipped unless this model was built to layer them.
+			if (this.layerWalkUnderRun || !entity.animationState2.isStarted()) {
+				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F);
+			}
+			// Run goes last at double rate; when walk was also applied, its offsets stack on top.
 			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 2F);
 			super.setupAnim(state);
 		}
